The vehicle slider binding finds the slide container, the notch, the current-vehicle block and the vehicle location time text, then throws them away. Only the views handed to the superclass can be reached. Code that wants to update the location time or adjust the slide or notch has to look them up by id again. These four views should be reachable from the binding itself.

The private constructor gets the 14-slot bindings array from mapBindings. It passes seven entries to the superclass: the two HazardButtons from slots 11 and 10, the root from slot 0, and the TextViews from slots 9, 6, 4 and 8. The other seven are cast into locals and then go out of scope. Those casts only check the types. Slot 7, the location time text, carries a comment saying no field keeps it. The layout has a view there, but the binding gives callers no way to reach it. A fragment that wants to set the time string, collapse the slide content or restyle the notch has to call findViewById on a view the binding has already resolved.

The fix is to keep four of those seven as public final fields on this class: slideLayout from slot 1, notchView from slot 2, currentVehicleMain from slot 3 and textVehicleLocationTime from slot 7. I prefer this to pushing them into the superclass constructor. That constructor's parameter order is shared with the other bindings that extend AbstractHazardButtonBinding, and widening it would probably ripple into them. Fields on this final class touch nothing else. The three Guidelines in slots 5, 12 and 13 stay as type-checking locals. Nothing positions content against them at runtime, and exposing them would only widen the surface.

Each field is final and assigned exactly once in the constructor, after the super call. The casts keep their current types: ConstraintLayout, LinearLayout, ConstraintLayout and TextView. A layout with the wrong view type in any of these slots still fails with the same ClassCastException in the constructor. The public constructor still takes a DataBindingComponent and a View, and it still asks mapBindings for 14 slots. The mapper's `new VehicleSliderBinding(component, view)` keeps compiling and gets the same root tag handling and the same first invalidateAll. The dirty flags, setVariable and executeBindings are left alone. Three comments become false and need fixing: the class header that says the rest are cast as locals, the note on the type-check block, and the remark that no field keeps slot 7.

Take a layout whose slot 7 holds a TextView reading "12:40". Today the binding casts it to locationTimeText, and once the constructor returns nothing refers to it. With the fields in place, binding.textVehicleLocationTime is that same TextView instance, so setText on it changes the visible time directly. Likewise, binding.notchView is the LinearLayout that mapBindings placed in slot 2, not a copy found by a later lookup.

A test should inflate the slider layout and check that each new field is the same instance as the view found under its id: slide_cl, notch_view, current_vehicle_main and textVehicleLocationTime. It should also check that the root tag is still cleared and that hasPendingBindings is still true straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider layout holding several text views and two HazardButton views. The constructor
  * maps 14 slots, passes seven to the superclass (including the root ConstraintLayout from slot 0
- * as rootLayout) and casts the rest as locals. A dirty-flag long under a lock on this connects
+ * as rootLayout), keeps four more as public fields and casts the three guidelines as locals. A
+ * dirty-flag long under a lock on this connects
  * invalidateAll, hasPendingBindings and executeBindings, which only clears it. setVariable accepts
  * every id.
  */
@@ -48,6 +49,26 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The slide container from slot 1 (slide_cl).
+     */
+    public final ConstraintLayout slideLayout;
+
+    /**
+     * The notch from slot 2 (notch_view).
+     */
+    public final LinearLayout notchView;
+
+    /**
+     * The current vehicle block from slot 3 (current_vehicle_main).
+     */
+    public final ConstraintLayout currentVehicleMain;
+
+    /**
+     * The vehicle location time text from slot 7, which the superclass does not take.
+     */
+    public final TextView textVehicleLocationTime;
+
     public VehicleSliderBinding(androidx.databinding.DataBindingComponent bindingComponent,
     View view) {
         // 14 is the 13 ids plus the root, with no includes. Adding an id needs this raised to
@@ -63,15 +84,16 @@
                 , (TextView) bindings[9], (TextView) bindings[6]
                 , (TextView) bindings[4], (TextView) bindings[8]
                 );
-        // Type checks for the views that are not kept as fields
-        ConstraintLayout currentVehicleMain = (ConstraintLayout) bindings[3];
+        // Views the superclass does not take are kept here so callers can reach them.
+        this.currentVehicleMain = (ConstraintLayout) bindings[3];
+        this.notchView = (LinearLayout) bindings[2];
+        this.slideLayout = (ConstraintLayout) bindings[1];
+        // Slot 7 holds the vehicle location time text.
+        this.textVehicleLocationTime = (TextView) bindings[7];
+        // Type checks for the guidelines, which are not kept as fields
         Guideline guidelineCenter = (Guideline) bindings[5];
-        LinearLayout notchView = (LinearLayout) bindings[2];
-        ConstraintLayout slideLayout = (ConstraintLayout) bindings[1];
         Guideline contentEndGuideline = (Guideline) bindings[13];
         Guideline contentStartGuideline = (Guideline) bindings[12];
-        // Slot 7 must be a TextView even though no field keeps it.
-        TextView locationTimeText = (TextView) bindings[7];
         // rootLayout is bindings[0] as stored by the superclass, so this clears the same root tag
         // that the other bindings clear through a cast.
         this.rootLayout.setTag(null);
